Changing who belongs to an account group through the API currently means sending the whole members list again, even to add or remove one person. A request that carries user_additions or user_deletions with several users is accepted as successful, but those sections are silently ignored. Let a group document carry user_additions and user_deletions, each holding user entries with an id, and apply them to the group's existing members. Entries without a numeric id, additions of unknown users, and documents that also carry a members section should be refused with a clear message. Documents without these sections must behave as before.

What I want is a way for an API client to say "put user 7 in this group" or "take user 5 out" without first reading the membership, editing it and sending it all back. That round trip is awkward for large groups. It also invites lost updates, because a client that read the list a minute ago overwrites whatever has changed since.

The present parser makes the gap worse by hiding it. In parse_group, an element that is not one of the four structured sections falls under the leaf rule. With no children it maps to an empty string, with one child it maps to that child's trimmed text, and with two or more child nodes it is silently left out. A user_additions section has no parser of its own, so it is treated as a leaf like any unknown element.

Take a document whose root holds only user_additions, with two user entries for ids 7 and 9. The section has at least two child nodes, so parse_group produces no pair for it and the element list is empty. updateObject starts from a successful status and hands that empty definition to set_group, so nothing in the request can tell the group about 7 or 9. With a single user entry and no whitespace, the result is the pair ("user_additions", "7"), a flat string that set_group probably does not know either.

The central choice is where the change is applied. I could call set_group first and then alter the member collection on the copy, but I do not know whether that collection is mutable or whether getCopy shares it with the loaded group. If it is shared, a failed validation would leave the loaded group altered, which is exactly what the copy is meant to prevent. So I compute the resulting membership first and pass it on as an ordinary members section of user entries, each with an id. set_group then takes the route it already has for a full list.

That relies on set_group treating a members section as the complete new list, which is probably so but still has to be checked. The shape is deliberately conservative: each entry is ("user", [("id", "7")]) with the id as a string, because the parsers also produce strings for leaf values. When the last member is removed, the section is an empty list, and it needs checking that set_group takes that as "no members" and not as "leave alone".

The sections need somewhere to wait between parsing and applying. Of the parsed document, createObject and updateObject receive only the list of pairs, and I do not want to push new section names into set_group. I therefore keep two lists of user IDs on the resource, plus a flag for whether a members section was sent. The resource already depends on state of this kind, since mapObjectToXML reads the inherited crudObject. It is attached by class under /groupid/{id} and /groupname/{name}, so an instance probably serves a single request. mapXMLToObject still clears all three before it parses, so a second document on the same instance cannot inherit the first one's changes.

In parse_group the two new sections are taken out before the structured sections and the leaf rule are reached, so they never become pairs. Using addAll means that a section which appears twice is accumulated and the later one does not overwrite the earlier. Noting that members was sent does not consume the element; it carries on to the code below as it does today.

Users are identified by id only. Accepting a name would need a search over all accounts and a rule for what happens when id and name disagree, and an id is enough for a delta. parse_member_id returns null when there is no id element or when its text is not an integer, and that null stays in the list as a marker. applyMemberChanges then refuses the whole request with "Every user in user_additions and user_deletions needs a numeric id". An id too large for an int ends up there too, because Integer.valueOf throws the same NumberFormatException for it.

Additions are looked up through AccountHelper.getUserByID, and an unknown id gives, for example, "No user with id 99 to add". Deletions are not looked up, on purpose. If an account has gone but its id lingers in a group, refusing the deletion would block the one request that could tidy it up. Deleting someone who is not a member is simply a no-op, which makes a repeated request harmless.

Combining a full members list with a delta is ambiguous: the delta could apply to the stored members or to the list in the same document. I refuse it rather than choose a meaning nobody can see from outside. Today such a document goes through with a delta of several users dropped, so a caller could notice this, but it only affects documents that already ask for something they do not get. If the two new sections are present but hold no user entries, there is nothing to apply and members is handled as usual. If the same id is both added and deleted, the deletion wins because it is applied last.

With the new lines, suppose the stored group has members 4 and 5, and the document adds 7 and 9 and deletes 5. The set starts as 4, 5, grows to 4, 5, 7, 9 and ends as 4, 7, 9. A LinkedHashSet keeps the existing order and absorbs an addition of someone who is already a member. set_group then sees a members section with those three ids, and nothing else in the definition differs from what the document said.

Creation takes the same route with null as the current group, so the starting membership is empty and user_additions simply becomes the member list. I prefer that to an error, since the meaning is plain. A problem found while applying the changes goes into worked, so set_group is skipped and the existing else branch sets the status to unsuccessful with that message. The required-field and duplicate-name checks are then not reached, just as when set_group itself reports an error.

For a document with neither section, applyMemberChanges returns an empty string at its first test, before it touches the element list or the group's members. worked is then whatever set_group returns, from the same definition as before. That early return is what protects existing callers, and it also avoids any account lookup for them.

Tests should pin down the example above, a deletion that empties the group, an addition of an existing member, and the same id in both sections. They should also cover each of the three refusals with its message and confirm that the loaded group is unchanged after one, then create a group with user_additions only. Finally, a document with a plain members section, and one with no membership at all, should give set_group the same definition as today.

@@ -3,7 +3,9 @@
  * and it renders either one group or the full user and group catalogue as nested XMLObjectPair
  * trees, where a pair whose value is a list forms a child element. For input, the parse_* methods
  * turn an incoming group document into the same kind of tree: parse_group hands each known section
- * to its own parser, and leaf elements become name/text pairs. createObject and updateObject pass
+ * to its own parser, and leaf elements become name/text pairs. The user_additions and
+ * user_deletions sections are read into user IDs instead, and applyMemberChanges turns them into
+ * a complete members section for the tree. createObject and updateObject pass
  * that tree through getObjectDefinition into AccountGroup.set_group, then run checkRequiredFields
  * and a name-uniqueness lookup, and report the result in a CRUDStatus.
  */
@@ -25,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -40,6 +44,13 @@
 public class AccountGroupResource
     extends APIResource<AccountGroup>
 {
+
+    // User IDs from the user_additions and user_deletions sections of the current document. A null
+    // entry stands for a user element without a usable id.
+    private final List<Integer> userAdditions = new ArrayList<Integer>();
+    private final List<Integer> userDeletions = new ArrayList<Integer>();
+    // Whether the current document also carries a full members section.
+    private boolean membersSent = false;
 
     public AccountGroupResource()
     {
@@ -306,6 +317,11 @@
     {
         // Parses the children of the request's root element into the pair tree that createObject
         // and updateObject receive as elements.
+        // Membership changes are kept outside that tree, so any left from an earlier document are
+        // dropped first.
+        userAdditions.clear();
+        userDeletions.clear();
+        membersSent = false;
         List<XMLObjectPair> elements = parse_group(root.getChildNodes());
         return elements;
     }
@@ -324,6 +340,20 @@
 
             if("#text".equals(nodeName))
                 continue;
+            // Membership changes do not become pairs. Their user IDs are kept aside until
+            // applyMemberChanges can combine them with the group's current members.
+            if("user_additions".equals(nodeName))
+            {
+                userAdditions.addAll(parse_member_changes(x));
+                continue;
+            }
+            if("user_deletions".equals(nodeName))
+            {
+                userDeletions.addAll(parse_member_changes(x));
+                continue;
+            }
+            if("members".equals(nodeName))
+                membersSent = true;
             // The four structured sections go to their own parsers. Any other element is a leaf:
             // with no children it maps to "", and with one child it maps to that child's trimmed
             // text content. An element with two or more child nodes, such as mixed text and tags,
@@ -611,6 +641,87 @@
         }
         return arguments;
     } 
+    /**
+     * Reads a user_additions or user_deletions section into user IDs, e.g.
+     * <user><id>7</id></user> gives 7. As in parse_members, anything but a <user> child is
+     * ignored. A user without a usable id gives a null entry, which applyMemberChanges refuses.
+     */
+    protected List<Integer> parse_member_changes(NodeList nl)
+    {
+        List<Integer> userIDs = new ArrayList<Integer>();
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            Node n = nl.item(i);
+            if("user".equals(n.getNodeName()))
+                userIDs.add(parse_member_id(n.getChildNodes()));
+        }
+        return userIDs;
+    }
+    /**
+     * Returns the number in the first id element, or null when there is no id element or its text
+     * is not an integer.
+     */
+    protected Integer parse_member_id(NodeList nl)
+    {
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            Node n = nl.item(i);
+            if(!"id".equals(n.getNodeName()))
+                continue;
+            try
+            {
+                return Integer.valueOf(n.getTextContent().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * Turns the requested additions and deletions into a complete members section and adds it to
+     * elements. current is the stored group, or null when the group is being created. Returns a
+     * blank string on success and an error message otherwise, like set_group.
+     */
+    private String applyMemberChanges(List<XMLObjectPair> elements, AccountGroup current)
+    {
+        // Without changes the elements go on exactly as they were parsed.
+        if(userAdditions.isEmpty() && userDeletions.isEmpty())
+            return "";
+        if(membersSent)
+            return "members cannot be combined with user_additions or user_deletions";
+        if(userAdditions.contains(null) || userDeletions.contains(null))
+            return "Every user in user_additions and user_deletions needs a numeric id";
+        // Only additions are looked up, so the ID of an account that is gone can still be deleted.
+        for(Integer userID : userAdditions)
+        {
+            if(AccountHelper.getUserByID(userID.intValue()) == null)
+                return "No user with id " + userID + " to add";
+        }
+
+        // The set keeps the current order and absorbs users who are already members. Deletions
+        // come last, so they win for an ID that is in both sections.
+        Set<Integer> memberIDs = new LinkedHashSet<Integer>();
+        if(current != null)
+        {
+            for(Integer userID : current.getMemberUserIDs())
+                memberIDs.add(userID);
+        }
+        memberIDs.addAll(userAdditions);
+        memberIDs.removeAll(userDeletions);
+
+        // Same shape as a parsed members section, with each id as text.
+        List<XMLObjectPair> members = new ArrayList<XMLObjectPair>();
+        for(Integer userID : memberIDs)
+        {
+            List<XMLObjectPair> user = new ArrayList<XMLObjectPair>();
+            user.add(new XMLObjectPair("id", userID.toString()));
+            members.add(new XMLObjectPair("user", user));
+        }
+        elements.add(new XMLObjectPair("members", members));
+        return "";
+    }
     @Override
     protected CRUDStatus<AccountGroup> createObject(List<XMLObjectPair> elements)
     {
@@ -619,8 +730,11 @@
         AccountGroup accountGroup = new AccountGroup();
         CRUDStatus<AccountGroup> status = new CRUDStatus<AccountGroup>(true, accountGroup);
         // set_group returns a blank string on success and an error message otherwise. Validation
-        // runs only when that string is blank.
-        String worked = accountGroup.set_group(getObjectDefinition(elements));
+        // runs only when that string is blank. Membership changes come first and start from no
+        // members here; a problem with them is reported in the same way.
+        String worked = applyMemberChanges(elements, null);
+        if(StringUtils.isBlank(worked))
+            worked = accountGroup.set_group(getObjectDefinition(elements));
         if(StringUtils.isBlank(worked))
         {
             // Required-field checks run before the duplicate test. If both fail, the later
@@ -649,7 +763,10 @@
         // as it was. The base class receives the copy through the status.
         AccountGroup accountGroup = (crudObject).getCopy();
         CRUDStatus<AccountGroup> status = new CRUDStatus<AccountGroup>(true, accountGroup);
-        String worked = accountGroup.set_group(getObjectDefinition(elements));
+        // Additions and deletions are worked out against the members of the loaded group.
+        String worked = applyMemberChanges(elements, crudObject);
+        if(StringUtils.isBlank(worked))
+            worked = accountGroup.set_group(getObjectDefinition(elements));
         if(StringUtils.isBlank(worked))
         {
             status = checkRequiredFields(status);
